When someone picks a language in the bottom sheet of the subtitle settings page, the only sign of success is that the text on the right of the row changes. A person using a screen reader gets no spoken confirmation and has to find the row again to check. After a sheet has been opened, a language that really changes should be spoken, with the sheet's title in front so it is clear what was picked. Filling in the rows when the page first loads must stay silent, as must choosing the language already shown. What sighted users see must not change.

The two private setters, setSpeakingLanguageText and setSubtitleLanguageText, each do one thing: if subtitleSetting is there, they hand the new language name to setTextMenuRightText for their row. Nothing else on this page reacts to the new name. For someone looking at the screen that is enough, because the sheet goes away and the row shows the choice. For someone listening, these lines offer no cue that the choice was accepted.

The page already has what it needs to say something useful. The setters receive the language name as text, and the method that shows the sheet receives the title that it passes to setTitle. That title is probably the localised name of what is being picked, so joining it with the language gives a meaningful sentence without any new string resources. subtitleSetting serves as the anchor of the sheet, so it is a View and can speak through announceForAccessibility, which does nothing when no accessibility service is on.

The tempting short version is to speak inside each setter. I reject it because the setters also run when the page is first filled in, and the page would then read out languages nobody has touched. Marking the rows as live regions has the same flaw, and it also depends on how the rows are built inside the settings view, which I would have to check. So the page needs a small memory of what the user already knows.

I take that memory at the moment the sheet is shown. The page keeps the text each row shows now, and on opening a sheet it copies both into a second pair of fields that stand for what the listener already knows. A row counts as changed only if its text is not empty and differs from the known one. Until a sheet has been opened, a flag keeps the setters from scheduling anything, which is what keeps the initial load quiet.

Comparing against a snapshot is better than hooking the item click. The click only says that a row in the sheet was tapped; it does not say that the choice was accepted or which name the page will end up showing. The presenter gets the click and later calls back with the text, so the text is the honest signal. It also means I can leave the click and dismiss listeners exactly as they are passed on today.

Timing matters. If the announcement goes out while the sheet is still closing, the window change may well interrupt the speech. I therefore post it on the view with a delay of 500 milliseconds and restart the wait whenever another row text arrives. That also merges two quick updates into one announcement. The value is a judgement on my part, and it deserves a try with a real screen reader before it is treated as final.

Take a page whose speaking row shows English, and a sheet titled Speaking language from which the user picks French. With the present lines the setter writes French into the row and the method ends in silence. With the new lines the row gets French in the same way, the delayed task finds English known and French shown, and the view announces "Speaking language, French". The known value then becomes French.

Now take the same sheet where the user picks English again. The present lines write English over English. The new lines do that too and schedule the task, but known and shown are equal, so the list of things to say stays empty and the task returns without speaking. The same holds if the sheet is closed without a choice and the presenter merely repeats the old text. An empty name is skipped as well, since there is nothing to read out.

If one choice alters both rows within the delay, the announcement carries the title, then the speaking language, then the subtitle language. If the second change comes later than that, it is spoken by itself without the title, because the title is cleared once used. I prefer this to staying silent after the first announcement, since a value that arrives late is still news to the listener. The small cost is that a change from elsewhere, after a sheet has been opened once, is also spoken, and that is still true information.

Opening another sheet while an announcement is waiting needs a decision. Leaving the task in place would pair the earlier language with the new sheet's title, which would be wrong. I drop the waiting task and take a fresh snapshot instead; the user has moved on and the new sheet is about to claim the speech anyway. This happens after showAtLocation, so the steps that build and show the sheet run exactly as they do now.

Leaving the page inside the half second is the other loose end. The task checks isFinishing and isDestroyed first and gives up if either is true, so nothing about this page is spoken over the next one. That check covers every way of closing the page, whereas removing the task in one particular back handler would cover only that way. The bookkeeping stays inside the existing null check in the setters, and the snapshot has a null check of its own.

Threading needs no new care. The header comment says that the callbacks post their work with runOnUiThread, so the setters and the sheet code share one thread, and a task posted on the view runs there too. Plain fields are therefore sufficient. I extend that header comment by a sentence, because it describes how choices travel through the page and would otherwise leave out the spoken part.

A test should pin down a handful of outcomes: no announcement when both rows are filled before any sheet is shown; one announcement with title and name after a real change; none when the same name comes back; one combined announcement when both rows change together; and none once the activity is finishing. A sheet with an empty title should give the language name alone, without a leading comma. In each case the right-hand text passed to setTextMenuRightText should be the name that was given, just as it is now.

@@ -4,11 +4,14 @@
  * initData refreshes the view. The presenter then updates the page through the ItemPopupView
  * callbacks (setItemText, showItemTitle, showItemMenu). Each callback posts its work with
  * runOnUiThread, so the view is changed only on the UI thread. Choices made in the bottom popup go
- * back to the presenter through the listeners it passed in.
+ * back to the presenter through the listeners it passed in. Once a popup has been opened, a row
+ * whose language really changes is also announced to screen readers, shortly after the new text is
+ * set.
  */
 package com.huawei.velsaren.presentation.view.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.huawei.cloudlink.annotation.CloudlinkRouter;
@@ -18,6 +21,7 @@
 
 import prinovia.SubtitleSettingPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.popup2.ItemListPopupWindow;
@@ -43,6 +47,26 @@
     public static final String TAG = "SubtitleSettingActivity";
     public SubtitleSetting subtitleSetting;
     public SubtitleSettingPresenter presenter;
+
+    /**
+     * Wait before a changed language is spoken. It lets the bottom sheet close first and merges
+     * changes of both rows that arrive together into one announcement.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500L;
+
+    private final Runnable announceTask = this::announceLanguageChange;
+
+    // Texts the two language rows show now.
+    private String speakingLanguage;
+    private String subtitleLanguage;
+
+    // Texts the rows showed when the sheet was opened or when a change was last announced.
+    private String knownSpeakingLanguage;
+    private String knownSubtitleLanguage;
+
+    // Title of the opened sheet, spoken once ahead of the changed language.
+    private String sheetTitle;
+    private boolean sheetOpened;
 
     @Override
     public void setUpPresenter() {
@@ -108,12 +132,16 @@
     private void setSpeakingLanguageText(String languageName) {
         if (subtitleSetting != null) {
             subtitleSetting.setTextMenuRightText(R.id.velsaren_prinovia_language_speaking, languageName);
+            speakingLanguage = languageName;
+            scheduleAnnouncement();
         }
     }
 
     private void setSubtitleLanguageText(String languageName) {
         if (subtitleSetting != null) {
             subtitleSetting.setTextMenuRightText(R.id.velsaren_prinovia_subtitles_language, languageName);
+            subtitleLanguage = languageName;
+            scheduleAnnouncement();
         }
     }
 
@@ -141,5 +169,57 @@
         // forwarded through selectListener::onItemClicked, and closing the sheet calls the
         // supplied dismiss listener.
         popupWindow2Builder.setItems(list).setOnItemClickListener(selectListener::onItemClicked).setWidth(-1).setHeight(-1).setOutsideTouchable(true).setTitle(title).setShowTitle(true).setShowCancel(true).setDismissListener(itemClickListener).setBottomPadding(offsetY).showAtLocation(subtitleSetting, Gravity.BOTTOM, 0, 0);
+        watchLanguageChoice(title);
+    }
+
+    /**
+     * Remembers what the rows show while the sheet opens, so that only later changes are spoken.
+     * An announcement still waiting is dropped, because it belongs to an earlier sheet.
+     */
+    private void watchLanguageChoice(String title) {
+        if (subtitleSetting == null) {
+            return;
+        }
+        subtitleSetting.removeCallbacks(announceTask);
+        knownSpeakingLanguage = speakingLanguage;
+        knownSubtitleLanguage = subtitleLanguage;
+        sheetTitle = title;
+        sheetOpened = true;
+    }
+
+    private void scheduleAnnouncement() {
+        // Before any sheet has been opened the rows are only being filled in, which stays silent.
+        if (!sheetOpened) {
+            return;
+        }
+        subtitleSetting.removeCallbacks(announceTask);
+        subtitleSetting.postDelayed(announceTask, ANNOUNCE_DELAY_MS);
+    }
+
+    private void announceLanguageChange() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> spokenParts = new ArrayList<>();
+        if (isNewLanguage(knownSpeakingLanguage, speakingLanguage)) {
+            spokenParts.add(speakingLanguage);
+        }
+        if (isNewLanguage(knownSubtitleLanguage, subtitleLanguage)) {
+            spokenParts.add(subtitleLanguage);
+        }
+        if (spokenParts.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sheetTitle)) {
+            spokenParts.add(0, sheetTitle);
+        }
+        subtitleSetting.announceForAccessibility(TextUtils.join(", ", spokenParts));
+        knownSpeakingLanguage = speakingLanguage;
+        knownSubtitleLanguage = subtitleLanguage;
+        sheetTitle = null;
+    }
+
+    private static boolean isNewLanguage(String knownName, String shownName) {
+        return !TextUtils.isEmpty(shownName) && !TextUtils.equals(knownName, shownName);
     }
 }
